While a network diagnosis runs, every new status line pulls the output back to the bottom, so nobody can scroll up and read an earlier step until the run ends, and the final result yanks the view down again. The output should keep following new text only while the user is at the end, and otherwise stay where they left it. Following may jump instead of glide.

Both listener methods end the same way: they set the text on resultView and then post a runnable that calls fullScroll with FOCUS_DOWN on scrollView. Nothing looks at where the user currently is, so reading back during a run is a fight against the next status line. OnNetDiagnoFinished does it once more when the final result replaces the streamed text.

The decision has to be made before the text changes, because once the longer text is laid out, a view that was at the end no longer is. So each callback first asks whether scrollView can still scroll down, then sets the text, and only posts the scroll if it could not. canScrollVertically(1) on the platform View answers exactly that, and it also gives the right answer for output too short to scroll, where following must begin. The minimum SDK level has to be at least 14 for it, which is probably already the case. I prefer this to tracking touches in a flag, since a fling carries on after the finger lifts and a touch listener would have to guess where it ends.

There is one trap. fullScroll animates by default, so a status arriving mid-animation would find the view short of the end and take that for a user who has scrolled up; following would then stop by itself. I therefore turn smooth scrolling off before calling fullScroll, and the visible cost is that the output jumps to the end. A burst is safe too: if a second status is handled while a scroll from the first is still pending, the check may say no, but the pending scroll still runs afterwards and lands at the end. Because both callbacks need the same check and the same scroll, each goes into one small private method.

Take a scroll view 800 pixels high over 2000 pixels of text, where the lowest offset is 1200 with no padding. A user who has gone back to offset 400 is sent to the bottom by the next status today; with the check, the view can still scroll down, no scroll is posted and the offset stays 400. A user at 1200 cannot scroll further, so the new line is followed as before. Scrolling back down to the end resumes following with the next status, with no extra control needed.

The final result gets the same treatment, since someone reading an earlier step should not lose their place because the run ended. If that text is shorter than the streamed one, ScrollView clamps the offset during layout. The header comment says the callbacks scroll to the bottom, so it needs the new condition. A test should pin down three cases: at the end, scrolled up, and text that fits without scrolling, each for a status and for the finish, plus several statuses in quick succession that must all keep following.

@@ -3,7 +3,8 @@
  * first click builds the diagnoser with app, channel and user details and then starts it, or shows
  * the log of a run already in progress. Every later click copies the shown text, and asks first
  * while a run is still going. The diagnoser calls back into the two listener methods, which update
- * resultView and scroll to the bottom. The diagnosing flag is read by the click handler, the copy
+ * resultView and scroll to the bottom, unless the user has scrolled up to read earlier output. The
+ * diagnosing flag is read by the click handler, the copy
  * prompt and confirmExit, and only the finish callback clears it.
  */
 package com.meldavel.drarero.live.view.fragment;
@@ -186,18 +187,14 @@
         if (isContextGone()) {
             return;
         }
+        boolean followOutput = isScrolledToEnd();
         // The final result replaces the streamed text in the view; resultBuilder is left as it
         // was.
         resultView.setText(result);
         diagnosing = false;
-        // Posted so the scroll runs after the new text has been laid out and the bottom matches
-        // its full height.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        if (followOutput) {
+            scrollToEnd();
+        }
     }
 
     @Override
@@ -213,12 +210,32 @@
             resultBuilder.deleteCharAt(resultBuilder.length() - 1);
         }
         resultBuilder.append(status).append("\n");
+        boolean followOutput = isScrolledToEnd();
         // The whole builder is set on each update, so every status re-renders all text gathered so
         // far.
         resultView.setText(resultBuilder);
+        if (followOutput) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Returns true when the end of the output is in view, which includes output too short to
+     * scroll. Must be asked before new text is set, since longer text moves the end away.
+     */
+    private boolean isScrolledToEnd() {
+        return !scrollView.canScrollVertically(1);
+    }
+
+    private void scrollToEnd() {
+        // Posted so the scroll runs after the new text has been laid out and the bottom matches
+        // its full height.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                // An animated scroll could still be short of the end when the next status arrives,
+                // which would look as if the user had scrolled up.
+                scrollView.setSmoothScrollingEnabled(false);
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
